Building a UserTagsResponse to send today means creating an empty instance and then assigning retcode and userTags one by one. A forgotten retcode, or a userTags set to null, only fails later during encoding, printing or decoding. Please allow a response to be built in one step from a return code and a tag list, without ever leaving the list null.

The class has only two constructors. The no-argument one leaves retcode null and userTags as a fresh empty RankEntryList. The copy constructor clones another response. Code that produces a response, not one that decodes it, has to create an empty object and then assign both public fields. It is easy to skip retcode. printIndented then calls this.retcode.toString() and throws, and encode probably rejects a null integer. It is just as easy to assign null to userTags, which breaks encode, printIndented and, as the field comment warns, decode. A value constructor makes the intended shape explicit.

I am adding a constructor that takes a BigInteger retcode and a RankEntryList. A second one takes a plain long and delegates through BigInteger.valueOf, because return codes are almost always small literals. If the list argument is null, I substitute a new empty RankEntryList. That keeps the invariant the field comment describes, namely that userTags is always allocated. I keep the caller's list by reference rather than copying it. The copy constructor already exists for callers who want an independent copy, and copying here would surprise anyone who builds the list and then keeps filling it. I do not reject a null retcode. The no-argument constructor already allows that state, and the decode path assigns it anyway. Public fields also stay as they are, because other code probably assigns and reads them directly.

The existing constructors, encode, decode and the printing all stay as they are, so alt050 in AsnChoice keeps working through the no-argument and copy constructors. The comment on userTags needs one more sentence about the new constructor, so that it still tells the whole story.

For example, new UserTagsResponse(0L, tags) gives retcode equal to BigInteger.ZERO and userTags being the same object as tags. Today the same result needs three statements. new UserTagsResponse(BigInteger.ONE, null) gives retcode 1 and an empty, non-null userTags that encodes as an empty list. A test should check both cases, the reference identity of the passed list, and that an encode/decode round trip preserves the retcode.

@@ -9,11 +9,30 @@
     public java.math.BigInteger retcode;
     /**
      * Allocated eagerly because decode fills it in place. A null here would make decode throw
-     * NullPointerException.
+     * NullPointerException. The value constructors keep this guarantee by substituting an empty
+     * list when given null.
      */
     public com.evvilio.news.asn1.RankEntryList userTags = new com.evvilio.news.asn1.RankEntryList();
 
     public UserTagsResponse() {
+    }
+
+    /**
+     * Builds a response in one step. The given list is kept by reference, not copied. A null list
+     * is replaced by an empty one so that userTags is never null.
+     */
+    public UserTagsResponse(final java.math.BigInteger retcode, final com.evvilio.news.asn1.RankEntryList userTags) {
+        this.retcode = retcode;
+        if (userTags != null) {
+            this.userTags = userTags;
+        }
+    }
+
+    /**
+     * Same as the BigInteger form, for the common case of a small literal return code.
+     */
+    public UserTagsResponse(final long retcode, final com.evvilio.news.asn1.RankEntryList userTags) {
+        this(java.math.BigInteger.valueOf(retcode), userTags);
     }
 
     /**
